When the photo processing finishes without any usable images, the cache photo screen turns into an empty white page. The fallback message that should explain this is never shown. If the background task hands back no list at all, the screen crashes instead. The screen should show the existing fotos_in_cache_db_error message whenever there is nothing to draw. That covers an empty result, a missing result, and a result where no entry holds a bitmap. Otherwise users cannot tell a failed load from a screen that is still busy.

When the background ProcesFotoTask completes, the listener copies its list into bitmapFotos and calls setFotos. That method builds a fresh vertical layout inside a new ScrollView and adds one ImageView per bitmap. If the bitmap list is empty, it tries to fall back to a message. That fallback depends entirely on textViewWelcome, a field filled in onCreate by findViewById(R.id.textViewWelcome).

That lookup cannot succeed. By the time it runs, onCreate has already replaced the inflated layout with scrollLayout through a second setContentView. The only child of scrollLayout is a TextView built in code without an id. The window therefore has nothing with that id, and findViewById returns null. The comment beside the lookup admits it "can come back null". In practice it always does, so the guard in setFotos always skips the message. setFotos then installs a ScrollView with an empty layout on a white background, and the user sees a blank page.

Suppose the lookup did find a view. Adding it to the new scrollLayout would still go wrong. A view found that way belongs to a parent already, and addView on a view that has a parent throws IllegalStateException. So the field-based approach is broken in both directions. It either finds nothing, or it finds something that cannot be re-parented. The root cause is the attempt to reuse a view from an earlier content tree in a layout built later.

A second gap sits in the listener. It calls bitmapFotos.addAll(result) directly, and the comment says that a null result would make addAll throw. If ProcesFotoTask signals failure by handing back null, the activity crashes instead of reporting that nothing could be shown. I expect the task probably builds its list by decoding each OrderFoto, so a null result or null entries after a failed decode are plausible. That still has to be checked in LocalASyncTasks.

Null entries cause a quieter version of the blank page. setFotos makes an ImageView for every element, and setImageBitmap(null) gives a view with no drawable, which likely collapses to nothing visible. If every entry is null, bitmapFotos is not empty, the fallback branch is never reached, and the page again shows nothing.

The fix is to have setFotos create its fallback message freshly, every time, in the layout it is building. I plan a small private helper that makes a new TextView, sets the given text and returns it. Because each call gives a view with no parent, it can go into any layout that is about to become the content view. onCreate uses the same helper for its placeholder, so both messages come from one place. The placeholder keeps the same string, fotos_in_cache_db_error, so the loading screen looks exactly as it does now.

With the helper in place, the textViewWelcome field and its lookup have no remaining purpose. Both are private to this class, so nothing outside depends on them, and I can drop them together with the comment that excused the null case. The comment at the top of onCreate says later lookups search the new content, and it has to change. Nothing in the class looks anything up any more. The honest statement is that the inflated layout's views are no longer on screen once it is replaced.

For the listener, I prefer to clean the data where it enters the activity rather than in setFotos. The listener already builds a fresh list, so it can add only the non-null bitmaps and treat a null result as an empty one. setFotos can then keep its simple isEmpty check, and "nothing to draw" covers all three situations: empty result, null result, and all entries null. Filtering in setFotos would also work, but it would need a counter of drawn images and a second decision after the loop. Doing it at the source keeps one condition for one meaning.

I considered giving the placeholder TextView from onCreate an id, so the existing lookup would find it. I rejected that. It would only swap the silent null for the IllegalStateException described above, because that view is still a child of the first scrollLayout. I also considered keeping a direct reference to the placeholder and detaching it from its old parent before reuse. That works, but it couples the two layouts for no benefit, when a new TextView costs nothing.

Some things deliberately stay as they are. The toast in setFotos still reports fotos.size(), the number of records, and not the number of images drawn. Its comment already states that, and changing the text would change what users see in the normal case. When the data manager returns no records at all, no task starts, setFotos never runs, and the placeholder with the error text stays on screen; that path is unchanged. The navigation, the options menu and the raw ArrayList cast on task.execute are outside this problem.

Take an example with three records in fotos where the task returns an empty list. Today the toast shows fotos_in_cache_db with "3", bitmapFotos is empty, and textViewWelcome is null. The content becomes a white ScrollView with nothing in it. After the fix, the toast is the same "3", and the ScrollView holds a new TextView reading fotos_in_cache_db_error.

Now take two records where the task returns a list of one bitmap and one null. Today bitmapFotos has two elements, and setFotos adds two ImageViews, one of them empty. After the fix, the listener keeps only the real bitmap, and setFotos adds a single ImageView. If instead the task returns null, today's addAll throws a NullPointerException on the main thread. After the fix, bitmapFotos is empty and the fallback message appears.

A test for this screen should drive the listener directly with four inputs: an empty list, null, a list containing only nulls, and a mixed list. It should then inspect the content view. For the first three, it should find a ScrollView whose single child layout holds exactly one TextView with the fotos_in_cache_db_error text. For the mixed list, it should find only as many ImageViews as there are non-null bitmaps. It should also confirm that no exception escapes when the result is null.

One remaining edge case is a repeated completion, for example if the task were somehow delivered twice. The listener still starts from a new list each time, so bitmaps do not pile up. Each setFotos call builds its own message view, so a second fallback never collides with the first. The existing BackgroundAndDeviceJobsTest reaches this activity from LogisticInfoActivity. It does not touch the removed private field, so it should keep working unchanged.

@@ -33,15 +33,14 @@
     private List<OrderFoto> fotos;
     private ArrayList<Bitmap> bitmapFotos;
     private LogisticAndroidApp app;
-    private TextView textViewWelcome;
 
     private boolean fotosProcesed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout is replaced a few lines down by the layout built in code, so later view
-        // lookups search that new content.
+        // This layout is replaced a few lines down by the layout built in code, so none of its
+        // views are on screen afterwards; every message view is built in code instead.
         setContentView(R.layout.activity_cache_fotos);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         app = (LogisticAndroidApp) getApplication();
@@ -52,11 +51,8 @@
         scrollLayout.setOrientation(LinearLayout.VERTICAL);
         scrollLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        //create a textView
-        TextView textView = new TextView(this);
-        String resultText = getString(R.string.fotos_in_cache_db_error);
-        textView.setText(resultText);
-        scrollLayout.addView(textView);
+        // Placeholder text, shown until the background task has finished
+        scrollLayout.addView(createMessageView(getString(R.string.fotos_in_cache_db_error)));
 
         // Until the background task finishes, the screen shows only the fotos_in_cache_db_error
         // text.
@@ -66,9 +62,6 @@
         fotosProcesed = false;
 
         bitmapFotos = new ArrayList<>();
-        // By this point the content is scrollLayout, whose only child has no id, so this lookup
-        // can come back null; setFotos checks for that.
-        textViewWelcome = findViewById(R.id.textViewWelcome);
         fotos = new ArrayList<>();
         // The empty list made above is replaced by the data manager's list, and its size is what
         // the toast in setFotos reports.
@@ -128,19 +121,25 @@
                 scrollLayout.addView(imageView);
             }
         } else {
-            // The fallback text is only added when the lookup in onCreate found the view;
-            // otherwise the scroll is shown empty.
-            if (textViewWelcome != null) {
-                String resultText2 = getString(R.string.fotos_in_cache_db_error);
-                textViewWelcome.setText(resultText2);
-                scrollLayout.addView(textViewWelcome);
-            }
+            // No foto gave a bitmap, so a new message view takes the place of the images. The
+            // placeholder from onCreate still belongs to the old layout and cannot be moved here.
+            scrollLayout.addView(createMessageView(getString(R.string.fotos_in_cache_db_error)));
         }
         scrollLayout.setVisibility(View.VISIBLE);
         scroll.addView(scrollLayout);
         scroll.setBackgroundColor(getResources().getColor(R.color.white));
         // Replacing the content view discards the placeholder layout set in onCreate.
         setContentView(scroll);
+    }
+
+    /**
+     * Builds a text view for a status message. Each call returns a new view without a parent, so
+     * it can be placed in whatever layout is about to become the content view.
+     */
+    private TextView createMessageView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -179,9 +178,16 @@
         @Override
         public void onTaskComplete(ArrayList<Bitmap> result) {
             // A fresh list is made on each completion, so bitmaps from a repeated run do not pile
-            // up; a null result would make addAll throw.
+            // up. A missing result or entries without a bitmap count as fotos that could not be
+            // shown, so setFotos falls back to the message when nothing is left.
             bitmapFotos = new ArrayList<>();
-            bitmapFotos.addAll(result);
+            if (result != null) {
+                for (Bitmap bitmap : result) {
+                    if (bitmap != null) {
+                        bitmapFotos.add(bitmap);
+                    }
+                }
+            }
             setFotos();
         }
     }
